A trip row has no way to say that its occupancy is unknown. The producer already stores -1 when there is no realtime data, but nothing here names that value or lets a reader check for it. A fresh row starts at 0, which looks like a real level. A map without key "12" gets whatever the int accessor returns for a missing key. Unknown occupancy should be one named value: in a new row, after reading a map that lacks "12", and through a write/read round trip. Callers should also have a simple way to ask whether a real level is present.

The row carries occupancy as a plain int at key "12". It sits between the string run "4"–"11" and the four booleans. `read` assigns it with `Data.getInt(m, "12")` and `write` emits it with `Data.putInt(m, "12", occupancy)`. Nothing in the class says what a missing reading looks like. The producer sets `o.occupancy = rt == null ? -1 : rt.occupancy`, so -1 is already the convention for "no realtime data". That convention lives only in the producer. Any consumer that wants to hide an occupancy badge has to know the magic number.

There are two concrete gaps. The field has no initializer, so `new TripRow()` starts with occupancy 0. That is indistinguishable from a genuine reading if 0 is a valid level. A map that has no "12" entry is the second gap. It might be built by hand, or come from a source that never filled the field. `read` hands it to `Data.getInt`, which probably returns a default or fails for a missing key, and in either case does not give the agreed unknown value. The row itself should own the meaning of "unknown", and both the fresh state and the missing-key state should land on it.

I will add a public constant `OCCUPANCY_UNKNOWN` equal to -1, matching what the producer already writes. The `occupancy` field will be initialised to it. I choose -1 instead of inventing a new sentinel because existing producers and any stored maps already use it. Changing the value would alter what is in saved or transmitted maps, and that format must stay as it is. The key stays "12" and the type stays int.

In `read` I will check `m.containsKey("12")` first. If the key is present, the value still comes from `Data.getInt(m, "12")` exactly as before. If it is absent, occupancy becomes `OCCUPANCY_UNKNOWN`. `m` is a raw `Map`, so `containsKey` is plain standard library. It probably matches how `Data.putInt` stores entries, under the literal key. The other sixteen fields are untouched, so every field is still assigned and a reused instance still keeps nothing from an earlier read. I will extend the javadoc on `read` to mention the missing-key case.

Another approach would be to make `write` skip "12" when occupancy is unknown, so that absence itself meant unknown. I reject that. It changes what goes on the wire for every existing unknown row, and readers elsewhere may expect all seventeen keys. `write` will keep emitting "12" unconditionally, including -1. I will say so in its javadoc, since the round-trip guarantee is what callers rely on. Only the javadoc of `write` changes, not its body.

For consumers I will add `hasOccupancy()`, which reads the field, and a static `isKnownOccupancy(int)` that producers can use on a source value before storing it. I treat any negative value as unknown, not only exactly -1. A negative occupancy level can never be meaningful to display, and this keeps a stray -2 from realtime data from being rendered as a level. The constant is still the one value that should be stored for unknown, and the javadoc will say so.

Some examples of what changes. Take a map produced by `write` from a row with occupancy 2. Today `read` gives 2, and afterwards it still gives 2, with `hasOccupancy()` true. Take a map with every key except "12". Today occupancy becomes whatever `Data.getInt` yields for an absent key, perhaps 0. After the change it becomes -1 and `hasOccupancy()` is false. A freshly constructed row has occupancy 0 today and -1 afterwards.

Callers that notice a difference are therefore limited to three cases. Code that reads `occupancy` from a new row without assigning it sees -1 instead of 0. Code that reads a map lacking "12" sees -1. Code can now call the two new methods. The producer assigns occupancy on every row it builds, so its output is unchanged. The summary screen does not read occupancy at all, so it is unaffected until it chooses to use `hasOccupancy()`.

The comments need to stay true. The header comment will gain a sentence on the unknown convention. The field's javadoc keeps its warning about reading with `getInt` instead of `getString` and adds the unknown meaning. The `read` javadoc gets the missing-key note. The comment in `read` about two-digit keys matching their write keys stays correct, because the lookup still uses "12" on both sides.

A test should pin down four things. A default-constructed row reports `OCCUPANCY_UNKNOWN` and `hasOccupancy()` false. A round trip of a row with occupancy 3 gives 3, and a round trip with -1 gives -1. Reading a map from which "12" has been removed yields -1 while every other field is still read normally. `isKnownOccupancy` returns true for 0 and false for -1 and -5.

@@ -3,7 +3,8 @@
  * and units, stop names and times, two descriptions, an occupancy value and four flags. read
  * assigns every field from keys "0" to "16", and write emits them under the same keys in the same
  * order. The ints, booleans and strings are grouped in runs, and read must call the accessor of
- * the same type that write used for each run.
+ * the same type that write used for each run. An unknown occupancy is held as OCCUPANCY_UNKNOWN,
+ * both in a fresh instance and after reading a map that has no "12" key.
  */
 package com.pelvilio.tv;
 
@@ -32,10 +33,15 @@
     public String rightDesc;
     public String leftDesc;
     /**
+     * The occupancy value stored when no reading is available. It matches the -1 that producers
+     * already store when there is no realtime data.
+     */
+    public static final int OCCUPANCY_UNKNOWN = -1;
+    /**
      * occupancy is an int at "12", after the string run "4"–"11", so it must be read with getInt
-     * and not getString.
+     * and not getString. It starts as OCCUPANCY_UNKNOWN, and any negative value means no reading.
      */
-    public int occupancy;
+    public int occupancy = OCCUPANCY_UNKNOWN;
     public boolean alert;
     public boolean alarm;
     public boolean slowService;
@@ -43,6 +49,8 @@
 
     /**
      * All seventeen fields are assigned, so a reused instance keeps nothing from an earlier read.
+     * A map without "12" gives OCCUPANCY_UNKNOWN rather than whatever getInt returns for a missing
+     * key.
      */
     @Override
     public void read(Map m) {
@@ -60,7 +68,7 @@
         leftDesc = Data.getString(m, "11");
         // Keys from "10" up are two-digit strings, and each read key must still match its write
         // key exactly.
-        occupancy = Data.getInt(m, "12");
+        occupancy = m.containsKey("12") ? Data.getInt(m, "12") : OCCUPANCY_UNKNOWN;
         alert = Data.getBoolean(m, "13");
         alarm = Data.getBoolean(m, "14");
         slowService = Data.getBoolean(m, "15");
@@ -69,7 +77,8 @@
 
     /**
      * Types by key: ints at "0"–"2" and "12", booleans at "3" and "13"–"16", strings at "4"–"11".
-     * read follows the same layout.
+     * read follows the same layout. "12" is always written, including OCCUPANCY_UNKNOWN, so an
+     * unknown occupancy stays unknown after a round trip.
      */
     @Override
     public Map write() {
@@ -93,4 +102,21 @@
         Data.putBoolean(m, "16", accessible);
         return m;
     }
+
+    /**
+     * True when occupancy holds a real level. Any negative value, not only OCCUPANCY_UNKNOWN,
+     * counts as unknown, so a display never shows a negative level.
+     */
+    public boolean hasOccupancy() {
+        return isKnownOccupancy(occupancy);
+    }
+
+    /**
+     * True when value is a real occupancy level, that is, not negative. Producers can check a
+     * source value before storing it; anything this rejects should be stored as
+     * OCCUPANCY_UNKNOWN.
+     */
+    public static boolean isKnownOccupancy(int value) {
+        return value >= 0;
+    }
 }
